Deleting from the bens imóveis list in Ganhos de Capital removes more than the user picked. Exclusion works by CPF, so every other item of the same CPF goes too, yet the confirmation appears with only the originally clicked rows highlighted. The user cannot see what will be lost before saying yes. Before the confirmation, the list should highlight every row that will be deleted. If the user cancels, their original selection should come back unchanged. Opening details and deleting should also map a visible row to its item the same way, whether or not the table is sorted.

Today `excluirSelecionados` starts by checking that at least one row is selected and then asks `Alertas.confirmar("gcap_excluir_cpf")`. Only after a yes does it walk the selected rows. For each one it converts the view index to a model index, fetches the `ItemDadosBemImovel` from the collection and adds its unformatted CPF to a set. It then calls `excluirItemPorCPF` on the facade once per CPF. The comment in that block already says the consequence: every item of that CPF goes, including rows the user did not select.

This is a real gap between what the user sees and what happens. The confirmation key names CPF exclusion, so the message probably says that CPFs are being removed. But the table under the dialog still shows only the rows that were clicked. With a few dozen alienated properties sorted by some column, a second item of the same CPF may be far from the clicked row or out of view. The user confirms without knowing it will disappear.

I do not want to change what gets deleted. `excluirItemPorCPF` is the facade's operation, and deleting by CPF is deliberate, since the confirmation key is about CPFs. What I want is to make the consequence visible before the decision. That means working out the set of CPFs before asking, not after. Then every row in the table whose item carries one of those CPFs gets selected, and only then is the confirmation shown. If the user says no, the selection they made goes back. If they say yes, the deletion runs exactly as today and the model fires `fireTableDataChanged`.

Here is a concrete case. The collection holds three items in model order: item 0 with CPF 111, item 1 with CPF 222, item 2 with CPF 111. The table shows them unsorted. The user selects only row 0 and asks to delete. Under the present lines the dialog appears with row 0 highlighted. On yes, the set becomes {111}, and both item 0 and item 2 are removed, leaving only item 1. Under the new lines the set {111} is computed first. Rows 0 and 2 become selected, the dialog appears with both highlighted, and a yes gives the same result as before. A no clears the selection and selects row 0 again, as the user left it.

Suppose the table is sorted so the view shows item 2, item 1, item 0 from top to bottom. The user selects the top row, which converts to model index 2 and CPF 111. Highlighting then walks the model indices 0, 1, 2. For 0 and 2 it converts back to view rows 2 and 0 and selects those. That is why the highlighting needs the opposite conversion, model to view, while the existing loop only goes view to model.

Both directions go through the table's row sorter. The current code casts `getRowSorter()` to `TableRowSorter<ModeloListaItens>` in two places, in `abrirDetalhes` and in the delete loop. I am adding a third use, in the opposite direction. So I gather the conversion into small private helpers typed against `javax.swing.RowSorter<?>`. The generic `TableRowSorter` cast gives nothing that `convertRowIndexToModel` or `convertRowIndexToView` need, and it was an unchecked cast anyway. When the table has no sorter, the view and model indices are the same, so the helpers return the index unchanged. One helper, `obterItem`, turns a view row into its `ItemDadosBemImovel` by reading `getColecao()` from the table model, the same way both methods do now. `abrirDetalhes` then shrinks to getting the selected row and asking for its item. The behaviour there stays the same, and the details panel opens for the same item.

The highlighting helper walks `col.itens()` by model index, compares each item's `getCpf().naoFormatado()` against the set, converts the index to the view and calls `addRowSelectionInterval(viewIndex, viewIndex)` after a `clearSelection()`. `itens()` is read with `get` already and is probably a `java.util.List`, so `size()` is available. A model row hidden by a sorter filter converts to -1. I skip those, because there is no visible row to select. The item is still deleted on confirmation, as it is today. I could show every affected row only by removing the filter, which would be a different feature.

I could have avoided touching the selection and extended the confirmation text with a count or the list of CPFs. `Alertas.confirmar` takes a message key, though, and I do not want to invent keys or assume a formatted variant of that call. Selecting the rows reuses what the table already does, needs no new text, and shows the user the rows themselves, not a number to trust.

Collecting the CPFs before the confirmation, and not inside the `if(excluir)` branch, only reorders pure reads. Nothing is written before the user answers, so a no still deletes nothing. I switch the set from `HashSet` to `LinkedHashSet`. The facade is then called in the order the CPFs first appear in the selection, not in hash order. The end state is the same, but the sequence of `excluirItemPorCPF` calls becomes predictable. `HashSet` then has no use left, and neither does the `TableRowSorter` import, so both imports go. `RowSorter` comes in. `Colecao` stays, because the new helpers read it.

The selection snapshot has to be taken before anything touches the selection. `getSelectedRows()` returns a fresh array, so holding it in `selecaoOriginal` is enough. On a no, I clear the selection and add each saved view row back. Nothing changes in the model between saving and restoring, so those view indices are still valid. On a yes I do not restore anything. Those rows are gone, and `fireTableDataChanged` probably resets the table's selection anyway, as a plain `JTable` does on a full data change. The `modelo` local moves into the yes branch, right where it is used.

The no-selection path does not change. The outer check on `getSelectedRows().length > 0` and the `"ErroSelecioneItem"` error in the else branch stay as they are. The comment about deletion by CPF is still true, but I extend it to say that those extra rows are now shown selected before the question. Otherwise it would read as if the user still got no warning.

A few edge cases are worth noting. If the user selected two rows of the same CPF, the set holds one entry and the highlighting is at least what they picked. If every row shares one CPF, the whole table becomes selected, which is exactly the truth about what is about to be deleted. If the user's selection already covers every row of the chosen CPFs, the highlighting looks the same as before the click. Restoring after a no is then a visible no-op.

A test should pin down three behaviours. With items of CPFs 111, 222 and 111 and only row 0 selected, the selected rows at the moment of confirmation are 0 and 2. With a descending sort applied, the same scenario selects the view rows that map to model indices 0 and 2. After a no, `getSelectedRows()` equals the original array and the collection still holds three items. A yes path test should confirm that the collection afterwards holds only the CPF 222 item and that `abrirDetalhes` on a sorted table still opens the item under the selected view row.

@@ -2,12 +2,12 @@
 
 import classes.Alertas;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.ganhosdecapital.bensimoveis.ItemDadosBemImovel;
@@ -64,20 +64,8 @@
 			// Recupera a linha selecionada na tabela
 			int rowIndex = getTabela().getSelectedRow();
 			
-			// Recupera o ordenador de linhas da tabela
-			TableRowSorter<ModeloListaItens> tableRowSorter = (TableRowSorter<ModeloListaItens>) getTabela().getRowSorter();
-			
-			// Converte a linha selecionada para o indice do modelo
-			rowIndex = tableRowSorter.convertRowIndexToModel(rowIndex);
-			
-			// Recupera o modelo da tabela
-			ModeloListaItens modeloListaBensImoveis = (ModeloListaItens) getTabela().getModel();
-			
-			// Recupera a colecao de bens alienados
-			Colecao bensImoveisAlienados = (Colecao) modeloListaBensImoveis.getColecao();
-			
-			// Recupera o bem imovel alienado
-			ItemDadosBemImovel bem = (ItemDadosBemImovel) bensImoveisAlienados.itens().get(rowIndex);
+			// Recupera o bem imovel alienado, convertendo a linha da View para o indice do modelo
+			ItemDadosBemImovel bem = obterItem(getTabela(), rowIndex);
 			
 			// Abre o painel de detalhes
 			AppWindowController.exibirPainel(new PainelGCapBensImoveisDetalhes(bem));
@@ -96,48 +84,106 @@
 		// error.
 		if(tabela.getSelectedRows().length > 0) {
 			
+			// Guarda a selecao original do usuario
+			int[] selecaoOriginal = tabela.getSelectedRows();
+			
+			// Conjunto dos CPFs a excluir, na ordem em que aparecem na selecao
+			Set<String> cpfsExcluir = new LinkedHashSet<String>(selecaoOriginal.length);
+			
+			// Percorre todas as linhas selecionadas e obtem os CPFs para excluir
+			for(int viewIndex : selecaoOriginal) {
+				ItemDadosBemImovel item = obterItem(tabela, viewIndex);
+				cpfsExcluir.add(item.getCpf().naoFormatado());
+			}
+			
+			// Deletion is by CPF, so every item of that CPF goes, including rows the user did not
+			// pick. Those rows are selected too, so the confirmation shows exactly what goes.
+			selecionarLinhasDosCPFs(tabela, cpfsExcluir);
+			
 			// Pede a confirmacao do usuario
 			boolean excluir = Alertas.confirmar("gcap_excluir_cpf");
 			if(excluir) {
 				
-				// Conjunto dos CPFs a excluir
-				Set<String> cpfsExcluir = new HashSet<String>(tabela.getSelectedRows().length);
-				
-				// Recupera o modelo da tabela
-				ModeloListaItens modelo = (ModeloListaItens) tabela.getModel();
-				
-				// Recupera a colecao de Bens Imoveis
-				Colecao col = (Colecao) modelo.getColecao();
-				
-				// Percorre todas as linhas selecionadas
-				for(int viewIndex : tabela.getSelectedRows()) {
-					
-					// Recupera o indice na ordem do modelo (e nao a ordem da View)
-					int modelIndex = ((TableRowSorter<ModeloListaItens>)tabela.getRowSorter()).convertRowIndexToModel(viewIndex);
-					
-					// Recupera o item
-					ItemDadosBemImovel item = (ItemDadosBemImovel) col.itens().get(modelIndex);
-					
-					// Obtem os CPFs para excluir 
-					cpfsExcluir.add(item.getCpf().naoFormatado());
-				}
-				
 				// Exclui os itens de todos os CPFs selecionados
 				IRPFFacade fachada = IRPFFacade.getInstancia();
-				// Deletion is by CPF, so every item of that CPF goes, including unselected rows.
 				for(String cpf : cpfsExcluir) {
 					fachada.getGanhosDeCapital().excluirItemPorCPF(cpf);
 				}
 				
 				// Avisa o JTable de que alguns dados foram excluídos
+				ModeloListaItens modelo = (ModeloListaItens) tabela.getModel();
 				modelo.fireTableDataChanged();
 				
+			} else {
+				
+				// O usuario desistiu: devolve a selecao que ele tinha feito
+				restaurarSelecao(tabela, selecaoOriginal);
 			}
 			
 		} else {
 			
 			// Avisa ao usuario que deve selecionar uma linha
 			Alertas.exibirErro("ErroSelecioneItem");
+		}
+	}
+
+	/**
+	 * Converte um indice de linha da View para o indice do modelo.
+	 */
+	private int converterParaModelo(BaseTable tabela, int viewIndex) {
+		RowSorter<?> ordenador = tabela.getRowSorter();
+		if (ordenador == null) {
+			return viewIndex;
+		}
+		return ordenador.convertRowIndexToModel(viewIndex);
+	}
+
+	/**
+	 * Converte um indice de linha do modelo para o indice da View (-1 se a linha estiver oculta).
+	 */
+	private int converterParaView(BaseTable tabela, int modelIndex) {
+		RowSorter<?> ordenador = tabela.getRowSorter();
+		if (ordenador == null) {
+			return modelIndex;
+		}
+		return ordenador.convertRowIndexToView(modelIndex);
+	}
+
+	/**
+	 * Recupera o bem imovel exibido na linha informada da View.
+	 */
+	private ItemDadosBemImovel obterItem(BaseTable tabela, int viewIndex) {
+		ModeloListaItens modelo = (ModeloListaItens) tabela.getModel();
+		Colecao col = (Colecao) modelo.getColecao();
+		return (ItemDadosBemImovel) col.itens().get(converterParaModelo(tabela, viewIndex));
+	}
+
+	/**
+	 * Seleciona na tabela todas as linhas cujos itens pertencem aos CPFs informados.
+	 */
+	private void selecionarLinhasDosCPFs(BaseTable tabela, Set<String> cpfs) {
+		ModeloListaItens modelo = (ModeloListaItens) tabela.getModel();
+		Colecao col = (Colecao) modelo.getColecao();
+		tabela.clearSelection();
+		for (int modelIndex = 0; modelIndex < col.itens().size(); modelIndex++) {
+			ItemDadosBemImovel item = (ItemDadosBemImovel) col.itens().get(modelIndex);
+			if (cpfs.contains(item.getCpf().naoFormatado())) {
+				int viewIndex = converterParaView(tabela, modelIndex);
+				// Linhas ocultas na View nao podem ser selecionadas
+				if (viewIndex >= 0) {
+					tabela.addRowSelectionInterval(viewIndex, viewIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Devolve a tabela a selecao informada (indices da View).
+	 */
+	private void restaurarSelecao(BaseTable tabela, int[] linhasView) {
+		tabela.clearSelection();
+		for (int viewIndex : linhasView) {
+			tabela.addRowSelectionInterval(viewIndex, viewIndex);
 		}
 	}
 
